The stored-program manager for this database version always answers null when asked what kind of object a named stored program is. Callers get no way to tell a procedure from a function or a package. It should report the real type from the dictionary, and still give null when nothing matches.

Today `getPsmType` ignores its arguments and returns null. The class header comment says so too. Any caller that wants to know which source type to ask `getProcCode` for, or how to label the object, gets nothing useful from this version. Every lookup looks the same as a missing object. The `getProcCode` methods in the class already show the pattern for reading the dictionary: bind owner and name, run the statement, and read the first column. The type lives in ALL_OBJECTS as OBJECT_TYPE, so a lookup there fills the gap directly.

I restrict OBJECT_TYPE to 'PROCEDURE', 'FUNCTION' and 'PACKAGE'. A package also has a 'PACKAGE BODY' row, and tables or views can exist under a different namespace. Without the filter the query could return several rows, or a type that is not a stored program at all. Procedures, functions and package specs share one namespace within a schema, so at most one row comes back. Reading just `rs.next()` is therefore safe. I considered querying ALL_SOURCE for a distinct TYPE instead. But an object with no source rows would then vanish, and it would again need filtering of 'PACKAGE BODY'. ALL_OBJECTS is the more direct source.

The error handling mirrors `getProcCode`. An SQLException is logged and wrapped in DataException, and the result set and statement are closed quietly in finally. The connection from `getConnection` is left open as in the sibling methods; it is probably pooled or owned by the database element. No match still yields null, so callers that already treat null as "unknown" keep working. The header comment claims getPsmType opens no connection, so it needs to change. The sentence about `getErrorList` stays true.

For example, with schema "HR" and name "CALC_BONUS", where a function of that name exists, the present code returns null and the new code returns "FUNCTION". For a package "PKG_UTIL" with both spec and body, the new code returns "PACKAGE" rather than two rows. For a name that does not exist, both return null. A test should pin all three cases.

@@ -3,8 +3,9 @@
  * binding owner, name and type as statement parameters. getProcCode rebuilds the source by joining
  * the TEXT rows in LINE order, each followed by a newline; the five-argument form takes two types
  * at once and orders by TYPE then LINE so each type's text stays contiguous. getErrorList only
- * logs its bound query and returns an empty array, and getPsmType returns null; neither opens a
- * connection.
+ * logs its bound query and returns an empty array without opening a connection. getPsmType reads
+ * the object's type from ALL_OBJECTS and returns null when no procedure, function or package of
+ * that name exists.
  */
 package com.m.madmin.core.manager.tibero.nb3;
 
@@ -136,9 +137,38 @@
     }
 
     /**
-     * Always returns null without consulting the schema or name.
+     * Returns the OBJECT_TYPE (PROCEDURE, FUNCTION or PACKAGE) of the named stored program, or
+     * null when no such object exists. Package bodies are not considered.
      */
     public String getPsmType(IDatabase database, String schema, String procName) throws DataException {
-    	return null;
+        String query = " select OBJECT_TYPE " +
+                       " from ALL_OBJECTS " +
+                       " where OWNER  = ? " +
+                       " and OBJECT_NAME = ? " +
+                       " and OBJECT_TYPE in ('PROCEDURE', 'FUNCTION', 'PACKAGE')";
+
+        Logger.debug(DbUtil.bindString(query, schema, procName));
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            Connection conn = getConnection(database);
+            pstmt = conn.prepareStatement(query);
+            pstmt.setString(1, schema);
+            pstmt.setString(2, procName);
+
+            Logger.setBeforeQueryTime();
+            rs = pstmt.executeQuery();
+            Logger.setAfterQueryTime();
+
+            return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            Logger.error(e);
+            throw new DataException(e);
+        } finally {
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
+        }
     }
 }
